The status sparklines show how CPU and GPU load moved over time, but nothing marks the newest sample. When a graph is busy, it is hard to tell at a glance where "now" is and how high it sits. Add an optional marker, a filled dot in the graph's own colour at the latest point. It should be off by default, so existing graphs look exactly as they do today. When it is on, the dot must sit fully inside the view and not be cut off at the right, top or bottom edge.

Today `onDraw` bails out below two samples. Otherwise it spreads the samples evenly across the full width with `stepX = getWidth() / (n - 1)`. Each value is mapped to a y coordinate with `getHeight() - coerceIn(value / max, 0, 1) * (getHeight() - 4) - 2`, which keeps a fixed two-pixel margin at top and bottom. It builds a stroke path and a closed fill path, closes the fill at `(getWidth(), getHeight())`, and draws the translucent fill first and then the line. The last sample therefore always lands at the right edge, and nothing sets it apart from the rest of the curve.

Drawing a dot there with `canvas.drawCircle` is easy. The catch is geometry. At full load the last y is 2 pixels from the top, and the last x is the view's right edge. A circle of any useful radius centred there loses roughly half its area to clipping on the right and more at the top or bottom. So the marker only works if the plotting area shrinks when it is shown. The fixed margins of 2 and 4 in the y formula become a variable inset, and the horizontal span becomes a plot width that leaves room for the dot's radius on the right.

I keep this opt-in with a boolean property, `showLastPoint`, that defaults to false. It gets a getter and a setter named in the same style as `getMax`/`setMax`. The setter calls `invalidate()`, as `setData` does, because toggling the marker changes the picture right away. A second paint, `pointPaint`, is created in the constructor next to `fillPaint`, with the same anti-alias flag `1` and `Paint.Style.FILL`. The radius is fixed at 3 dp through `MathUtil.dpToPx`, the same helper the constructor already uses for the 2 dp stroke width. That keeps the dot slightly wider than the line at any density. The dot takes `this.color` directly, so each graph's marker matches its line without another constructor parameter. The two existing call sites that pass `p.accentColor` and `p.secondaryAccent` need no change.

I considered drawing the dot without touching the layout, simply accepting the clip. That defeats the point, since the newest sample is exactly where the clipping happens. I also considered always reserving the extra room. That would shift and shrink every existing graph even with the marker off, which nobody asked for. So the inset is `Math.max(2.0f, pointRadius)` only when the marker is on and stays `2.0f` otherwise. The right-hand reserve is `pointRadius` when on and `0.0f` otherwise.

With the marker off, the new lines have to reproduce the present picture. The y formula becomes `getHeight() - coerceIn(...) * (getHeight() - 2 * inset) - inset`. With `inset = 2.0f` that is `getHeight() - coerceIn(...) * (getHeight() - 4) - 2`, the same expression as now, only computed in float instead of int subtraction. For any realistic view height these agree exactly. `plotWidth` is `(float) getWidth()`, so `stepX` and the fill's closing point `(plotWidth, getHeight())` equal the current `getWidth() / (n - 1)` and `(getWidth(), getHeight())`.

For the dot position I record `lastY` inside the loop as each y is computed, so the last iteration leaves the newest sample's y. The x is `(n - 1) * stepX`, the same expression the line path uses for its last vertex. I use that rather than `plotWidth` so the dot sits on the vertex the line actually reaches, even if float rounding would make the two differ slightly. I draw the circle after the line so it sits on top of both the stroke and the fill. It stays inside the existing `n < 2` guard, so there is no dot without a curve.

Here is an example. Take a view 300 px wide and 112 px tall, which is the 56 dp height from `onMeasure` at a density of 2, with data [0, 50, 100] and `max` at 100. Under the present lines `stepX` is 150 and the y values are 110, 56 and 2, with the last vertex at (300, 2). With the marker off the new lines give exactly the same values. With it on, the 3 dp radius is 6 px, so the inset is 6 and `plotWidth` is 294. Then `stepX` is 147 and the y values are 112 − 0 − 6 = 106, 112 − 50 − 6 = 56 and 112 − 100 − 6 = 6. The dot is centred at (294, 6) with radius 6, so it spans x 288 to 300 and y 0 to 12, fully inside the view. At a value of 0 it would span y 100 to 112, also inside.

Other edge cases follow from the existing code. Values above `max` or below zero are still clamped by `coerceIn`, so the dot never leaves the plot vertically. If the view is narrower than the radius or shorter than twice the radius, the plot span goes to zero or below and the curve collapses. That case is already degenerate today, since `getHeight() - 4` can go negative in the current code, and a measured height of 56 dp makes it unrealistic.

Nothing else in the class changes. `setData` and `setMax` behave as before, and `onMeasure` still reports 56 dp. `StatusPanel` keeps building both graphs the same way and feeding them `toList()` snapshots. A device screen test that collects all `SparklineView` instances from the decor view still finds the same two views. It renders them unchanged, because the marker stays off until someone turns it on.

A test should check that the default is off. It should draw a fixed data set into a bitmap-backed canvas and confirm the line ends at the right edge, as now. It should then turn the marker on and confirm that pixels around `(plotWidth, lastY)` carry the graph colour while the outermost column stays inside the circle's extent and is not cut. It should also check that toggling the property invalidates the view.

@@ -21,6 +21,9 @@
     public final int color;
     public final Paint linePaint;
     public float max;
+    public final Paint pointPaint;
+    public final float pointRadius;
+    public boolean showLastPoint;
 
     public SparklineView(MainActivity context, int color) {
         super(context);
@@ -33,6 +36,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint = paint;
         this.fillPaint = new Paint(1);
+        Paint point = new Paint(1);
+        point.setStyle(Paint.Style.FILL);
+        this.pointPaint = point;
+        this.pointRadius = (float) MathUtil.dpToPx(context, 3);
     }
 
     public final List<Float> getData() {
@@ -43,6 +50,10 @@
         return this.max;
     }
 
+    public final boolean getShowLastPoint() {
+        return this.showLastPoint;
+    }
+
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
         int n = this.data.size();
@@ -51,9 +62,13 @@
         }
         Path line = new Path();
         Path fill = new Path();
-        float stepX = ((float) getWidth()) / ((float) (n - 1));
+        float inset = this.showLastPoint ? Math.max(2.0f, this.pointRadius) : 2.0f;
+        float plotWidth = ((float) getWidth()) - (this.showLastPoint ? this.pointRadius : 0.0f);
+        float stepX = plotWidth / ((float) (n - 1));
+        float lastY = 0.0f;
         for (int i = 0; i < n; i++) {
-            float y = (float) getHeight() - (RangesKt.coerceIn(((Number) this.data.get(i)).floatValue() / this.max, 0.0f, 1.0f) * ((float) (getHeight() - 4))) - 2;
+            float y = (float) getHeight() - (RangesKt.coerceIn(((Number) this.data.get(i)).floatValue() / this.max, 0.0f, 1.0f) * (((float) getHeight()) - (2.0f * inset))) - inset;
+            lastY = y;
             if (i == 0) {
                 line.moveTo(0.0f, y);
                 fill.moveTo(0.0f, (float) getHeight());
@@ -63,12 +78,16 @@
                 fill.lineTo(((float) i) * stepX, y);
             }
         }
-        fill.lineTo((float) getWidth(), (float) getHeight());
+        fill.lineTo(plotWidth, (float) getHeight());
         fill.close();
         this.fillPaint.setColor((this.color & 16777215) | 805306368);
         canvas.drawPath(fill, this.fillPaint);
         this.linePaint.setColor(this.color);
         canvas.drawPath(line, this.linePaint);
+        if (this.showLastPoint) {
+            this.pointPaint.setColor(this.color);
+            canvas.drawCircle(((float) (n - 1)) * stepX, lastY, this.pointRadius, this.pointPaint);
+        }
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,4 +106,9 @@
     public final void setMax(float f) {
         this.max = f;
     }
+
+    public final void setShowLastPoint(boolean show) {
+        this.showLastPoint = show;
+        invalidate();
+    }
 }
